The host activity's fragment scope accepts every SettingsFragment, so a host showing more than one cannot say which instance the scope should cover. Let whoever constructs HostActivityModule optionally give the tag of the wanted fragment. Constructing it without a tag must keep today's matching.

The predicate in provideChildViewModelProvider has a single condition, fragment is SettingsFragment, and it discards the String key. That is enough while the FragmentManager holds one SettingsFragment. With two, say one tagged "main" and one tagged "detail", the predicate returns true for both, so it cannot tell them apart. HostActivityModule takes no constructor arguments, so a host has no way to narrow the match either.

The ignored key looks like a natural place to pass a tag, but I leave it alone. Whoever queries the scope already passes some string there, and treating it as a fragment tag could make lookups fail that succeed today. A parameter on provideChildViewModelProvider would also be wrong, because Dagger would then need a binding for it, and ViewModelStringFactory calls that method with only the fragmentManager. The choice belongs to the host that assembles the module, so I make it a nullable constructor argument that defaults to null. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Dagger and Java code can keep creating the module without arguments.

With no tag configured, the second condition is always true, and both "main" and "detail" are accepted as they are now. With "detail" configured, the fragment tagged "detail" is accepted and the one tagged "main" is rejected. A SettingsFragment added without a tag has a null tag, so it is rejected as soon as any tag is configured. A fragment of another class that happens to carry the tag "detail" is still rejected, because the type check stays in place. The KDoc on the provider method says that any SettingsFragment is accepted, so it has to change too.

A host that wants the narrower match must hand its own module instance to the component, which probably happens through the component's builder or factory; that wiring still has to be checked. Tests should pin down that a module built without arguments accepts SettingsFragment instances with any tag or none. They should also cover the configured case with a matching tag, a different tag, a missing tag, and a matching tag on another fragment class.

@@ -29,9 +29,12 @@
 
 /**
  * Dagger module relating to [HostActivityViewModel].
+ *
+ * @param settingsFragmentTag tag of the one SettingsFragment the fragment scope should match, for
+ * hosts that show several. When null, the scope matches every SettingsFragment.
  */
 @Module
-class HostActivityModule {
+class HostActivityModule(private val settingsFragmentTag: String? = null) {
     /**
      * No scope annotation, so every request gets a new factory.
      */
@@ -39,14 +42,20 @@
     fun provideSideEffectFactory() = HostActivitySideEffectFactory()
 
     /**
-     * The String key passed to the predicate is ignored. Any fragment is accepted exactly when it
-     * is a SettingsFragment.
+     * The String key passed to the predicate is ignored. A fragment is accepted exactly when it is
+     * a SettingsFragment and carries the configured tag, if there is one.
      */
     @Provides
     fun provideChildViewModelProvider(fragmentManager: FragmentManager): PredicateFragmentScope<String> =
         PredicateFragmentScope<String>(fragmentManager) { fragment: Fragment, _: String ->
-            fragment is SettingsFragment
+            fragment is SettingsFragment && hasConfiguredTag(fragment)
         }
+
+    /**
+     * Always true when no tag is configured. Otherwise an untagged fragment does not match.
+     */
+    private fun hasConfiguredTag(fragment: Fragment) =
+        settingsFragmentTag == null || fragment.tag == settingsFragmentTag
 
     /**
      * The view model is stored in the activity's ViewModelStore. Only the first lookup for that
